The once-a-second tick in the base activity is not safe at the end of an activity's life. The timer thread can still post a tick after onDestroy has cleared the handler's queue. That tick then calls onTick on a destroyed activity. If the activity has already been collected, the tick crashes on a null reference instead. The timer task also keeps a strong hold on the activity, which defeats the handler's weak reference. Subclasses that use isNeedTick should be able to rely on onTick never running after onDestroy, and on a late tick never crashing the app.

Today, when isNeedTick returns true, onCreate builds a Timer and schedules an anonymous TimerTask. Its first run is immediate, and then it runs every 1000 ms. Each run posts MSG_TIMER to myHandler. MyHandler is a static class that holds the activity through a WeakReference, and on MSG_TIMER it calls activity.get().onTick(). In onDestroy the timer is cancelled and then myHandler.removeCallbacksAndMessages(null) runs. The comment there says this order means no onTick reaches a destroyed activity.

That comment is not true. Timer.cancel stops future runs, but it does not wait for a run that is already executing on the timer thread. Suppose the timer thread has entered run() and is about to call sendToTarget. The main thread can cancel the timer and empty the queue in that window, and then the message lands afterwards. The handler processes it on the main thread after onDestroy has returned, so onTick runs on a destroyed activity. A subclass that updates views or starts requests from onTick then works on dead state.

The second problem is in handleMessage itself. It dereferences activity.get() without checking it. The whole point of the WeakReference is that the activity may be gone. If a late tick arrives after the activity has been collected, get() returns null and the main thread throws a NullPointerException. That crashes the app, not just the screen.

The third problem is why the weak reference barely matters today. The TimerTask is an anonymous class created inside an instance method, and it reads the instance field myHandler. So it captures RxBaseActivity.this strongly, and the Timer's thread holds the task. While the timer lives, the activity cannot be collected, whatever the handler does. Making the task static removes that hidden strong reference. But it also makes the null case from the previous paragraph reachable in practice, so both fixes belong together.

My plan has four parts. First, a private boolean flag on the activity that onDestroy sets before it cancels the timer. Second, a static nested TimerTask that holds only the MyHandler and posts MSG_TIMER exactly as before. Third, handleMessage reads activity.get() into a local and calls onTick only when that local is non-null and its flag is not set. Fourth, the onDestroy comment and the onTick javadoc are rewritten to match. The flag is only written in onDestroy and only read in handleMessage, and both run on the main thread, so it needs no volatile or locking.

I considered simpler guards and rejected them. Reusing mTimer == null as the "stopped" signal would work, because onDestroy nulls it. But that ties the handler to an unrelated field's meaning, and it reads as an accident. Checking isFinishing in the handler would be wrong in the other direction: ticks would stop as soon as finish() is called, while the activity is still alive and subclasses may still expect them. Joining or synchronising with the timer thread in onDestroy would block the main thread, which is worse than dropping one stray message. A dedicated flag states the rule directly: no tick after destroy.

Two examples show the difference. Take a screen with isNeedTick true that is closed just as the timer thread enters run(). Today, onDestroy cancels the timer and clears the queue. The message lands a moment later, and handleMessage calls onTick on the destroyed activity. If GC has already run, get() is null and the call throws instead. With the change, handleMessage sees that the flag is true, or that the reference is null, and skips onTick in both cases. super.handleMessage still runs as before. In the normal running case, the flag is false and the reference is live, so a tick at 0 ms, 1000 ms, 2000 ms and so on calls onTick exactly as it does now.

Edge cases are mostly about what stays the same. Screens that leave isNeedTick false never create a timer, so nothing changes for them. The first tick is still immediate and the period is still 1000 ms, because the same schedule call is kept with a different task object. The message code MSG_TIMER is public and stays untouched. onTick and isNeedTick keep their signatures, so subclasses compile as they are. One subclass declares an onTick(long) overload for a countdown, and it is unaffected because it is a different method. A recreated activity gets a fresh instance with the flag false, so rotation does not silence ticks. The flag is set after the try block in onDestroy, but no message can be handled on the main thread between the two, so the order there does not matter.

A test should pin three things. First, with isNeedTick true, after destroying the activity, a MSG_TIMER message sent directly to the handler does not invoke onTick. Second, a handler whose activity reference has been cleared handles MSG_TIMER without throwing. Third, before destruction, a posted MSG_TIMER still reaches onTick on the main looper. Under Robolectric these can be driven by sending messages and idling the main looper, without waiting for real seconds.

Beyond the flag, the task class and the handler check, only comments need mending. The onDestroy comment currently promises something the cancel-then-clear order cannot guarantee, and it should explain why the flag exists. The onTick javadoc should state that it never runs after onDestroy, since that is now the contract subclasses can rely on. The MyHandler javadoc about weak holding stays accurate as it is.

@@ -123,6 +123,12 @@
     private Timer mTimer = null;
 
     /**
+     * Set in onDestroy before the timer is cancelled; a tick that the timer thread still posts
+     * after that point is dropped by MyHandler instead of reaching onTick.
+     */
+    private boolean tickStopped = false;
+
+    /**
      * Found only on the base-layout path; updateFakeStatusBar recolors it.
      */
     private View fakeStatusBar;
@@ -180,15 +186,11 @@
         presenterListener = new CommonPresenter(this);
         // The Timer fires on a background thread, so it only posts MSG_TIMER to myHandler, created
         // above on the main thread, which then calls onTick there; the first tick is immediate,
-        // then one per 1000 ms.
+        // then one per 1000 ms. The task is a static TickTask that holds only the handler, so the
+        // timer thread keeps no strong reference to this activity.
         if (isNeedTick()) {
             mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.obtainMessage(MSG_TIMER, null).sendToTarget();
-                }
-            }, 0, 1000);
+            mTimer.schedule(new TickTask(myHandler), 0, 1000);
         }
         // initView runs before the network check, so views exist by the time requestNet or the
         // error page is reached.
@@ -380,8 +382,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The timer is cancelled before pending messages are removed, so no onTick reaches a
-        // destroyed activity.
+        // Ticks are marked stopped first: Timer.cancel does not wait for a run that is already
+        // posting, so a tick can still arrive after the messages below are removed, and MyHandler
+        // drops it instead of calling onTick on a destroyed activity.
+        tickStopped = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -459,12 +463,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_TIMER == msg.what) {
-                activity.get().onTick();
+                RxBaseActivity target = activity.get();
+                // The activity may already be collected, or destroyed while a tick was in flight.
+                if (target != null && !target.tickStopped) {
+                    target.onTick();
+                }
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Timer task for the one-second tick. Being static, it holds only the handler, whose own
+     * reference to the activity is weak.
+     */
+    private static class TickTask extends TimerTask {
+        private final MyHandler handler;
+
+        TickTask(MyHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.obtainMessage(MSG_TIMER, null).sendToTarget();
+        }
+    }
+
     private MyHandler myHandler;
 
     /**
@@ -475,7 +500,8 @@
     }
 
     /**
-     * Called on the main thread once a second while the timer runs.
+     * Called on the main thread once a second while the timer runs; never called once onDestroy
+     * has started stopping the timer, even for a tick that was already on its way.
      */
     public void onTick() {
     }
